The encoder picks each 2x2 block's chroma from the block's top-left pixel alone and ignores the other three. Thin coloured lines, text edges and fine patterns then either vanish from the colour planes or turn into blotches and fringes, depending on whether they happen to cross that one pixel. The chroma for each block should reflect the whole block's colour, as a proper 4:2:0 downsample does. Luma must come out exactly as today, and so must the buffer layout handed to the codec, the timestamp handling and the error paths.

Today encodeFrame does the whole RGB to YUV conversion in one nested loop over every pixel. For each pixel it computes luma from that pixel's red, green and blue with the fixed-point weights 66, 129 and 25. When both y and x are even, it also computes U and V from that same pixel and writes them as an interleaved pair at pixels + (y / 2) * width + (x / 2) * 2. The other three pixels of each 2x2 block never reach the chroma planes. That is point sampling, not downsampling. Any colour detail narrower than two pixels is kept or lost purely by where it falls. A one-pixel red line on an odd column contributes nothing to chroma. The same line on an even column paints its colour across a two-pixel-wide chroma footprint.

To make this concrete, take a block whose top-left pixel is red (255, 0, 0) and whose other three pixels are blue (0, 0, 255). Under the current lines, U is ((-38 * 255 + 128) >> 8) + 128. That is (-9562 >> 8) + 128, and with the arithmetic shift flooring this gives -38 + 128 = 90. V is ((112 * 255 + 128) >> 8) + 128, which is 112 + 128 = 240. The block is three-quarters blue, yet it is coded as strongly red.

I want each chroma sample to come from the block's average colour. All three chroma formulas are linear in r, g and b. So averaging the RGB values first and then applying the existing weights gives essentially the same result as converting each pixel and averaging the U and V values. The only difference is rounding, and it means only one multiply per component per block. I average each channel with rounding, as (sum + count / 2) / count. For the example block this gives r = (255 + 2) / 4 = 64, g = 0 and b = (765 + 2) / 4 = 191. U becomes ((-38 * 64 + 112 * 191 + 128) >> 8) + 128 = (19088 >> 8) + 128 = 74 + 128 = 202. V becomes ((112 * 64 - 18 * 191 + 128) >> 8) + 128 = (3858 >> 8) + 128 = 15 + 128 = 143. That is a mostly blue, slightly reddish sample, which is what the block actually looks like.

A uniform block has to stay exactly as it is now. If all four pixels share one colour c, each channel sum is 4c and (4c + 2) / 4 is c again. The formula then runs on the same inputs as today. A flat white block still yields U and V of 128, and luma 235 from (56100 + 128) >> 8 + 16. Flat-colour regions, which are most of a typical frame, therefore encode byte-for-byte the same as before.

Structurally, I think it is cleaner to pull the conversion out of encodeFrame rather than bolt averaging onto the per-pixel loop. Averaging needs to look at neighbours to the right and below. Inside a loop that visits pixels in raster order, that means either reading ahead into pixels whose luma has not been written yet, which is harmless but confusing, or keeping per-column accumulators across rows. Both make the loop harder to follow. A separate luma pass over every pixel, followed by a chroma pass that steps y and x by two and reads its block directly, matches the shape of the 4:2:0 layout and is easy to check.

Another option the code suggests is to keep the single loop and read the block's other three pixels only when y and x are both even. That is the same amount of work as a separate pass, but it buries the block logic inside the pixel logic. I prefer two small instance methods, one for luma and one for chroma. encodeFrame then simply calls them in order between getting the input image and copying the planes. The locals it still needs afterwards, pixels for the copyPlane offsets and the queue size, stay where they are.

The three formulas move into small static helpers, one each for luma, U and V. Both passes use them, and the weights then live in one place. The explanatory comment about the 256 scaling, MathUtil.coerceIn clamping to 0..255, and the white example moves with them, so it sits beside the arithmetic it describes. The clamps stay as they are. The averaged inputs lie in 0..255 just like single pixels, so the clamp bounds are still right.

The chroma pass must write to exactly the positions the current loop writes to, because copyPlane reads U from pixels and V from pixels + 1 with a step of 2 and a row length of width. I keep the index as pixels + (y / 2) * width + (x / 2) * 2 and visit y and x with the same coverage. Stepping by two from zero while y < height and x < width reaches every even coordinate that the current y % 2 == 0 and x % 2 == 0 test reaches, and no others. So the interleaved area is filled in the same slots and the plane copies need no change.

Edges need care, because the averaging reads pixels the old code never touched. When width or height is odd, the last block column or row has no partner at x + 1 or y + 1. Reading it would either step into the next row of the frame or past the end of the frame array. So I take the number of columns as 2 only when x + 1 < width and otherwise 1, do the same for rows, and divide by their product. A corner block at odd width and height then averages a single pixel, which is exactly what the code does today. I am not trying to fix the chroma index arithmetic for odd sizes here. That behaves as it did before, and the codec most likely rejects odd dimensions at configure time anyway. The guard only makes sure the new reads stay inside the frame, which the length check at the top of encodeFrame already bounds at pixels * 4 bytes.

The frame check, the timestamp adjustment, the input index retry, the null image log and the queueInputBuffer call with size (pixels * 3) / 2 all stay exactly as they are. Only the block between getting the input image and getting its planes changes. The constructor, drainEncoder, obtainInputIndex and releaseResources are untouched. The single construction site, which builds the encoder from a file, width, height and a bit rate clamped to 200000..4000000, keeps working unchanged because no public signature moves.

Cost is modest. The chroma pass reads every pixel a second time, but it does only integer additions per pixel and one set of multiplies per block. The current loop already computes two chroma values for a quarter of the pixels, so the multiply count barely changes. The dominant per-frame costs remain the per-byte absolute puts in copyPlane and the codec itself.

The class header says encodeFrame converts each frame to 4:2:0 YUV. I extend that sentence to say each chroma sample comes from the average colour of its 2x2 block, since that is now part of the contract. The old comment inside the loop, which said chroma is taken from the top-left pixel, goes away with the loop. The replacement comment on the chroma pass describes the averaging, the rounding, the edge behaviour and the interleaved layout that copyPlane relies on.

A test should pin down four things. First, the luma bytes for any frame are identical to the old conversion. Second, a uniform block yields the same U and V as before, with white giving 128 and 128. Third, the mixed red and blue block above yields 202 and 143 at indices pixels and pixels + 1. Fourth, a frame with odd width or height does not throw when building the chroma, with the edge block using only the pixels that exist. A second mixed case, such as one white and three black pixels, is worth adding too. It averages to (64, 64, 64) and so gives U and V of 128, just as the white top-left pixel alone did. That confirms grey stays neutral under averaging.

@@ -1,7 +1,8 @@
 /*
  * Encodes frames of four bytes per pixel, whose first three bytes are red, green and blue, into an
  * AVC track written by MediaMuxer. The constructor configures and starts the codec. encodeFrame
- * converts each frame to 4:2:0 YUV in yuvBuffer, copies the planes into the codec's input Image
+ * converts each frame to 4:2:0 YUV in yuvBuffer, with each chroma sample taken from the average
+ * colour of its 2x2 block, copies the planes into the codec's input Image
  * and queues it. drainEncoder then moves finished output into the muxer, which starts at the first
  * format change. releaseResources stops and releases everything while ignoring failures.
  */
@@ -90,6 +91,20 @@
         }
     }
 
+    // Fixed-point weights scaled by 256 are clamped by MathUtil.coerceIn to 0..255. For white
+    // (255,255,255), luma is (56100+128)>>8 + 16 = 235 and both chroma values are 128.
+    private static int lumaOf(int r, int g, int b) {
+        return MathUtil.coerceIn(((((r * 66) + (g * 129) + (b * 25) + 128) >> 8) + 16), 0, 255);
+    }
+
+    private static int chromaUOf(int r, int g, int b) {
+        return MathUtil.coerceIn(((((r * -38) - (g * 74) + (b * 112) + 128) >> 8) + 128), 0, 255);
+    }
+
+    private static int chromaVOf(int r, int g, int b) {
+        return MathUtil.coerceIn((((r * 112) - (g * 94) - (b * 18) + 128) >> 8) + 128, 0, 255);
+    }
+
     public final void encodeFrame(long timestampUs, byte[] frame) {
         int pixels = this.width * this.height;
         if (frame.length >= pixels * 4) {
@@ -109,25 +124,8 @@
                 Logger2.error("no input image");
                 return;
             }
-            for (int y = 0; y < this.height; y++) {
-                for (int x = 0; x < this.width; x++) {
-                    int yIdx = (y * this.width) + x;
-                    int r = frame[yIdx * 4] & 0xFF;
-                    int g = frame[(yIdx * 4) + 1] & 0xFF;
-                    int b = frame[(yIdx * 4) + 2] & 0xFF;
-                    // Fixed-point weights scaled by 256 are clamped by MathUtil.coerceIn to 0..255. For white
-                    // (255,255,255), luma is (56100+128)>>8 + 16 = 235 and both chroma values are
-                    // 128. Chroma is taken once per 2x2 block from its top-left pixel and stored
-                    // as interleaved U,V pairs after the luma area, width bytes per chroma row.
-                    this.yuvBuffer[yIdx] = (byte) MathUtil.coerceIn(((((r * 66) + (g * 129) + (b * 25) + 128) >> 8) + 16), 0, 255);
-                    if (y % 2 == 0 && x % 2 == 0) {
-                        int uvRow = (y / 2) * this.width;
-                        int uIdx = pixels + uvRow + ((x / 2) * 2);
-                        this.yuvBuffer[uIdx] = (byte) MathUtil.coerceIn(((((r * -38) - (g * 74) + (b * 112) + 128) >> 8) + 128), 0, 255);
-                        this.yuvBuffer[uIdx + 1] = (byte) MathUtil.coerceIn((((r * 112) - (g * 94) - (b * 18) + 128) >> 8) + 128, 0, 255);
-                    }
-                }
-            }
+            convertLuma(frame);
+            convertChroma(frame);
             Image.Plane[] planes = inputImage.getPlanes();
             Image.Plane yPlane = planes[0];
             yPlane.getClass();
@@ -147,6 +145,54 @@
         PlatformDispatcher.throwIllegalArgumentMessage("short frame");
     }
 
+    // Writes one luma byte per pixel into the first width*height bytes of yuvBuffer.
+    private void convertLuma(byte[] frame) {
+        for (int y = 0; y < this.height; y++) {
+            for (int x = 0; x < this.width; x++) {
+                int yIdx = (y * this.width) + x;
+                int r = frame[yIdx * 4] & 0xFF;
+                int g = frame[(yIdx * 4) + 1] & 0xFF;
+                int b = frame[(yIdx * 4) + 2] & 0xFF;
+                this.yuvBuffer[yIdx] = (byte) lumaOf(r, g, b);
+            }
+        }
+    }
+
+    // Writes one U,V pair per 2x2 block as interleaved bytes after the luma area, width bytes per
+    // chroma row, as copyPlane expects. Red, green and blue are each averaged with rounding over
+    // the pixels of the block that exist, so a block cut by an odd right or bottom edge averages
+    // fewer than four pixels instead of reading past the frame. A uniform block gives the same
+    // values as its single colour would.
+    private void convertChroma(byte[] frame) {
+        int pixels = this.width * this.height;
+        for (int y = 0; y < this.height; y += 2) {
+            int rows = (y + 1 < this.height) ? 2 : 1;
+            int uvRow = (y / 2) * this.width;
+            for (int x = 0; x < this.width; x += 2) {
+                int cols = (x + 1 < this.width) ? 2 : 1;
+                int sumR = 0;
+                int sumG = 0;
+                int sumB = 0;
+                for (int dy = 0; dy < rows; dy++) {
+                    for (int dx = 0; dx < cols; dx++) {
+                        int src = ((((y + dy) * this.width) + x + dx) * 4);
+                        sumR += frame[src] & 0xFF;
+                        sumG += frame[src + 1] & 0xFF;
+                        sumB += frame[src + 2] & 0xFF;
+                    }
+                }
+                int count = rows * cols;
+                int half = count / 2;
+                int r = (sumR + half) / count;
+                int g = (sumG + half) / count;
+                int b = (sumB + half) / count;
+                int uIdx = pixels + uvRow + ((x / 2) * 2);
+                this.yuvBuffer[uIdx] = (byte) chromaUOf(r, g, b);
+                this.yuvBuffer[uIdx + 1] = (byte) chromaVOf(r, g, b);
+            }
+        }
+    }
+
     public final void drainEncoder(boolean endOfStream) {
         int timeoutCount = 0;
         while (true) {
